The context pane keeps only clusters and servers under a weblogic_domain, and that choice is fixed in code. Sites that want other child target types there cannot get them. Let deployers name extra types, comma- or space-separated, in the context parameter emas.extraWeblogicDomainKids. Without it, nothing changes.

The set of children that survives under a weblogic_domain is built from two literals, weblogic_cluster and weblogic_j2eeserver, and the comment beside it says every other child type is pruned. Nothing outside the source can influence that set. init does receive a ServletContext, but its own description says the argument is never read, so a deployment has no say in what its domain nodes keep.

The context is the natural channel: it is already handed to init, and an init parameter is ordinary web application configuration that needs no new mechanism. Hardcoding a third type would help one site and alter the tree for all the others. I also prefer additions over a parameter that replaces the whole list, because a replacement that forgets weblogic_j2eeserver would make the servers vanish from the tree. The two built-in types therefore always stay, and configured names join the same allowed_domain_kids set before the pruner is created.

With the parameter absent, the set holds weblogic_cluster and weblogic_j2eeserver, as it does now. With "oracle_apache, oracle_webcache", the present code ignores the value and still holds two entries; afterwards it holds four. A value such as ",oracle_apache" splits into an empty string and oracle_apache, so I skip empty names; an empty parameter adds nothing for the same reason. Repeating a built-in type is harmless in a set. Since init never touches the context today, a null argument gets past this point, and I keep that working by treating null as no parameter.

The description of init and the comments around the domain pruner become untrue and need rewording. A misspelled type is not checked here; it probably just matches no child, which seems acceptable. A test should pin the set for a null context, an absent parameter, a mixed comma and space list, and a leading comma. Whether a newly kept type also displays well in the pane probably depends on the other registries, and that still has to be checked per type.

@@ -42,7 +42,14 @@
 
 
   /**
-   * The context argument is never read. Registries are fetched through their getInstance
+   * Optional context parameter naming further child types, separated by commas or whitespace, that
+   * a weblogic_domain keeps in the tree besides its clusters and servers.
+   */
+  private final static String EXTRA_DOMAIN_KIDS_PARAM = "emas.extraWeblogicDomainKids";
+
+  /**
+   * The context argument is read only for EXTRA_DOMAIN_KIDS_PARAM; a null context counts as the
+   * parameter not being set. Registries are fetched through their getInstance
    * singletons, so init configures state shared across the application.
    */
   @Override
@@ -222,7 +229,7 @@
 
     // Pruner, prune some of the weblogic_domain kids, leaving only clusters
 
-    // and servers
+    // and servers, plus any types named in EXTRA_DOMAIN_KIDS_PARAM
 
     //
 
@@ -232,8 +239,22 @@
 
     allowed_domain_kids.add("weblogic_j2eeserver");
 
+    String extra_domain_kids =
+      context == null ? null : context.getInitParameter(EXTRA_DOMAIN_KIDS_PARAM);
+
+    if (extra_domain_kids != null)
+    {
+      for (String kid : extra_domain_kids.split("[\\s,]+"))
+      {
+        // A leading separator or an empty value yields an empty name.
+        if (kid.length() > 0)
+          allowed_domain_kids.add(kid);
+      }
+    }
+
     // Passing true makes the set an opt-in list of children to keep. For weblogic_domain, only
-    // weblogic_cluster and weblogic_j2eeserver children stay and every other child type is pruned.
+    // weblogic_cluster, weblogic_j2eeserver and the configured extra types stay; every other child
+    // type is pruned.
     FarmPrunerRegistry pruneWeblogicDomain =
 
       FarmPrunerRegistry.getOptInOutInstance("weblogic_domain",
